The widget always gives walking distance in kilometres with two decimals, so short walks are nearly unreadable: a handful of steps still says "0.00公里" and a hundred says "0.06公里". Distances under one kilometre should appear in whole metres with the unit 米, including "0米" when no steps are recorded. From one kilometre up, the text should stay exactly as it is today.

The distance text is built in two halves. `getDistanceByStep` multiplies the steps by 0.6f, divides by 1000 and formats with two decimals, and `updateSteps` then appends 公里 whatever the size of the number. The smallest amount that format can express is a hundredth of a kilometre, ten metres, or roughly 17 steps. Early in the day the figure therefore barely moves: 8 steps is 4.8 m, which formats as "0.00", so the widget shows a non-zero step count beside a distance of nothing.

Adding a third decimal would be the smallest fix, but "0.005公里" is no easier to read at a glance, and it would change the text for long walks too. Switching to metres below a kilometre solves the short case and leaves the long one alone. Since the unit now depends on the value, the helper has to return the number and the unit together; if `updateSteps` kept appending 公里, it would need to repeat the threshold decision. The helper is private, so its returning a complete text affects only this class.

The boundary needs care. 1666 steps is 999.6 m: comparing the raw value with 1000 and rounding afterwards would print "1000米". I round first with `roundToInt` and compare the rounded value, so 1666 steps falls into the kilometre branch and gives "1.00公里", the same as today. 1665 steps is 999 m and becomes "999米" where it currently reads "1.00公里". Rounding also suits the low end better than truncating: a single step is 0.6 m and shows as "1米" rather than "0米". The kilometre branch still formats the unrounded metres, so its two decimals come from the same arithmetic as before.

With the present lines, 100 steps gives 60 m and "0.06公里"; with the new ones it gives "60米". For 10,000 steps both give 6000 m and "6.00公里". A missing `StepSum` reads as 0 and changes from "0.00公里" to "0米", so the comment in `updateSteps` describing that default has to change as well, as does the description on the helper. The walking screen and the main repository both redraw through `WidgetProvider.updateWidget`; those calls stay as they are and simply get the new text for short distances. The metre text is at most three digits and one character, shorter than any kilometre text, so it should not need more room in the layout.

A test should pin down 0, 1, 8 and 100 steps as "0米", "1米", "5米" and "60米", then the pair 1665 and 1666 on either side of the switch, and 10,000 as the unchanged case. The kilometre expectations should run under a fixed default locale, because the two-decimal format takes its separator from there. The metre branch does not go through that formatter and has no separator to vary.

@@ -51,6 +51,7 @@
 import java.util.Date
 
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -372,13 +373,21 @@
         }
 
         /**
-         * Assumes 0.6 m per step and shows kilometres with two decimals, e.g. 10,000 steps gives
-         * 6000 m and "6.00"; without an explicit Locale, String.format uses the default locale's
-         * decimal separator.
+         * Assumes 0.6 m per step and returns the distance together with its unit: whole metres
+         * below one kilometre, e.g. 100 steps gives "60米", and kilometres with two decimals from
+         * there on, e.g. 10,000 steps gives 6000 m and "6.00公里"; without an explicit Locale,
+         * String.format uses the default locale's decimal separator.
          */
         private fun getDistanceByStep(steps: Long): String {
             val metres: Float = steps * 0.6f
-            return java.lang.String.format("%.2f", metres / 1000)
+            // The unit is chosen after rounding, so 1666 steps (999.6 m) gives "1.00公里" and
+            // never "1000米".
+            val wholeMetres = metres.roundToInt()
+            return if (wholeMetres < 1000) {
+                "${wholeMetres}米"
+            } else {
+                "${java.lang.String.format("%.2f", metres / 1000)}公里"
+            }
         }
 
 
@@ -391,14 +400,15 @@
             // holding only these fields; every updateX helper follows this pattern.
             val views = tempRemote ?: RemoteViews(context.packageName, R.layout.app_widget_layout)
 
-            // A missing "StepSum" shows as 0 steps and "0.00" km.
+            // A missing "StepSum" shows as 0 steps and "0米".
             val stepSum = Kue.kue.getSp()
                 .getLong("StepSum", 0L)
 
             LogUtils.tag("step-timer").i( "WidgetProvider latest step =" + stepSum);
 
             views.setTextViewText(R.id.tv_setup, "$stepSum")
-            views.setTextViewText(R.id.tv_qu_ling_reliang, "${getDistanceByStep(stepSum)}公里")
+            // The unit is part of the returned text because it depends on the distance.
+            views.setTextViewText(R.id.tv_qu_ling_reliang, getDistanceByStep(stepSum))
             if (update){
                 doUpdate(context, views)
             }
